The remote-control listener is fragile and cannot be shut down. If its TCP port cannot be opened, for example because another process still holds it, or if accepting a client fails with an I/O error, the background thread logs the failure and ends for good. The instrument then stays unreachable until the whole program restarts. There is also no way to stop listening and free the port, because only the current client can be dropped. I/O failures on the listening port should be retried after a short pause, and callers need a way to stop the listener completely and release the port.

Today the monitor thread does all its work inside one try block. It logs the attempt, constructs a ServerSocket on the port, logs that it opened, and then loops forever on accept. For each accepted socket it calls closeConnection, builds a runConnection, records the new thread in handlerThread and starts it. The only way out of that loop is an exception. Whatever is thrown, whether a BindException from the constructor or a SocketException from accept, lands in the single catch (Exception e). That catch logs "ServerSocket monitor terminated due to following throwable..." and lets run return. Nothing ever starts the thread again, and nothing closes servsock on the way out.

That causes two problems. A passing condition becomes permanent: a port held by a previous instance during a restart, or one failed accept, leaves the object looking alive while nobody listens. There is also no lifecycle. The listening socket is a local variable in run, so no other method can reach it. The only control the class offers is closeConnection, which closes the current client socket and sets the stop flag for its handler, and then the next accept carries on as before. As far as I know, RemoteControl builds a SocketConnection, registers itself as listener and later calls closeConnection. That call must keep meaning "drop the client", so stopping the whole listener has to be a separate package-level operation and closeConnection stays untouched.

I want I/O failures on the port to be retried and other throwables to stay fatal, with exactly the old message. To keep the existing log lines where they are, I split run in two. The body that opens the port and accepts clients moves into a private monitorPort method at the same indentation. It keeps its "Attempting", "opened" and "monitoring" messages. run becomes a small outer loop. While stopRequested is false it calls monitorPort, closes the listening socket and, unless a stop has come in meanwhile, sleeps RETRY_DELAY (5000 milliseconds) before trying again. monitorPort now has two catches. An IOException, when no stop was requested, is logged as "ServerSocket monitor on port [...] will retry after following throwable..." and the throwable itself is passed to SystemMonitor.throwable as before. Then monitorPort returns true. Any other Exception gets the original "terminated" message and returns false, and run then returns at once.

I keep non-I/O failures fatal on purpose. Take a port of -1. The ServerSocket constructor rejects it with an IllegalArgumentException. Retrying that every five seconds would only fill the log with the same error forever. A security refusal is just as permanent. Under the current code and under the new code, such a port logs "ServerSocket monitor terminated due to following throwable..." and the thread ends. Only the I/O family, which covers port-in-use and broken accepts, gets the new retry.

Now take a port already held by another process. Today the constructor throws a BindException, the thread logs "terminated" and dies, and the port is never served even after the other process lets go. With the new lines the same BindException is caught as an IOException. It is logged with the retry message, closeServerSocket finds serverSocket still null and does nothing, the thread sleeps 5000 ms and attempts the port again. As soon as the port is free, the "opened" and "monitoring" messages appear and clients are accepted as before.

For stopping, the listening socket has to live in a field, serverSocket, so another thread can close it. A blocked accept on a classic ServerSocket ignores Thread.interrupt, but it does fail with a SocketException when its socket is closed. That is the only reliable way to wake it. Polling with setSoTimeout would also work, but it adds wake-ups and a delay before the stop takes effect. Marking the thread as a daemon would not release the port at all.

stopMonitoring is synchronized and does five things. It sets the volatile stopRequested, closes the listening socket through a new closeServerSocket (modelled on closeConnection), calls closeConnection to drop the current client, and clears handlerThread. It also interrupts the monitor thread so that a retry pause in Thread.sleep ends straight away. Otherwise a stop during the pause would leave the thread around for up to five seconds. To have something to interrupt, the constructor keeps the Thread it starts in a final monitorThread field. That field is assigned before start, so it is never null when stopMonitoring reads it.

Clearing handlerThread matters because closeConnection alone is not enough. A handler that has just begun running sets closeConnection back to false in its own run. Its loop, and the checks in notifyOnDataAvailable, also compare handlerThread with the current thread, so setting it to null ends that handler no matter when it cleared the flag.

The accept loop needs care, because stopMonitoring can arrive at any moment. I change while (true) to while (!stopRequested). The hand-over after accept (closeConnection, the new runConnection, setting handlerThread, t.start()) goes inside synchronized (this), with a first check of stopRequested that closes the fresh socket and breaks out. stopMonitoring holds the same lock, so either the stop happens first and the new client is refused, or the handler is started first and then stopped by the cleared handlerThread. No handler can slip in after a stop. The lock is already taken at that point today, since closeConnection is synchronized, so holding it a little longer adds no new waiting. The same ordering argument covers the open. monitorPort stores serverSocket under the lock. If stopMonitoring ran just before the store, the loop condition sees stopRequested and skips accept, and run closes the socket afterwards.

Now consider a stop while the thread is blocked in accept. closeServerSocket closes the socket, and accept throws a SocketException. monitorPort sees stopRequested and logs nothing, because this exception is the expected way out. It returns true, run's closeServerSocket is a no-op, the stopRequested check breaks the loop, and "ServerSocket monitor on port [...] stopped" is logged. Calling stopMonitoring a second time just repeats closes of things already closed and is harmless. If the listener calls it from inside socketEventAction, that runs on a handler thread already holding the monitor, and synchronized methods are reentrant, so nothing blocks.

What callers notice is limited. Constructing a SocketConnection, adding a listener and calling closeConnection behave exactly as before. Bind and accept failures now lead to a retry message and a later attempt instead of a dead thread. A new package-level stopMonitoring exists for callers that want the port released. The header comment is updated to describe the retry and the stop, and the run comment says what ends it, so neither describes the old single-shot behaviour. The getters and the event path are not involved.

A test should bind the chosen port with its own ServerSocket first, construct the connection, release the port, and check that a client can connect a little after RETRY_DELAY. A second test should connect a client, call stopMonitoring, and then check that the client's stream reaches end of stream, that a fresh ServerSocket can bind the same port, and that no further connection is accepted. A third should pass an out-of-range port and confirm that the thread ends after a single "terminated" message instead of retrying.

@@ -5,6 +5,9 @@
  * own handler thread, recorded in handlerThread; an older handler stops once it finds it is no
  * longer that thread. The stream fields are shared and replaced by each new handler, so the
  * getters return the latest client's streams.
+ * If the port cannot be opened, or accepting fails with an I/O error, the monitor thread logs it
+ * and tries again after a pause. stopMonitoring closes the listening socket and the current
+ * client and ends the monitor thread for good.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -35,13 +38,29 @@
 	 * writes it and the handler threads read it.
 	 */
 	private volatile Thread handlerThread = null;
+	/**
+	 * Set once by stopMonitoring; the retry loop and the accept loop stop on it. Volatile because
+	 * it is written and read on different threads.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The listening socket while it is open, kept so that stopMonitoring can close it and end a
+	 * blocked accept.
+	 */
+	private ServerSocket serverSocket = null;
+	private final Thread monitorThread;
+	/**
+	 * Pause in milliseconds before the port is opened again after an I/O failure.
+	 */
+	private static final long RETRY_DELAY = 5000;
 
 	private static Vector listeners = new Vector(1);
 
 	SocketConnection(int port)
 	{
 		this.port = port;
-		new Thread(this).start(); // run() will be in a separate thread
+		monitorThread = new Thread(this);
+		monitorThread.start(); // run() will be in a separate thread
 	}
 
 	/**
@@ -136,8 +155,38 @@
 		return bufferedReader;
 	}
 
-	// Server thread to monitor connections and create runConnection thread for each
+	// Server thread to monitor connections and create runConnection thread for each. An I/O
+	// failure on the port is retried after RETRY_DELAY; only stopMonitoring or another throwable
+	// ends it.
 	public void run()
+	{
+		while (!stopRequested)
+		{
+			if (!monitorPort())
+				return;
+			closeServerSocket();
+			if (stopRequested)
+				break;
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException ie)
+			{
+				// stopMonitoring interrupts this thread to cut the pause short
+			}
+		}
+		SystemMonitor.normal(new StringBuffer().append("ServerSocket monitor on port [")
+											   .append(port)
+											   .append("] stopped")
+											   .toString());
+	}
+
+	/**
+	 * Opens the port and accepts connections until stopMonitoring or an I/O failure ends it.
+	 * Returns false only when another throwable means the monitor should give up.
+	 */
+	private boolean monitorPort()
 	{
 		try
 		{
@@ -146,34 +195,64 @@
 												   .append("]...")
 												   .toString());
 			ServerSocket servsock = new ServerSocket(port);
+			// Stored under the lock, so a racing stopMonitoring either closes it or is seen by the
+			// accept loop below.
+			synchronized (this)
+			{
+				serverSocket = servsock;
+			}
 
 			SystemMonitor.normal(new StringBuffer().append("  ...opened ServerSocket on port [")
 												   .append(port)
 												   .append("]")
 												   .toString());
 			SystemMonitor.normal("  ...monitoring");
-			while (true)
-			{
-				// accept blocks until a client connects.
+			while (!stopRequested)
+			{
+				// accept blocks until a client connects, or fails once stopMonitoring closes servsock.
 				Socket sock = servsock.accept();			// Wait to accept a new connection
-				// Closes the previous client's socket and sets the stop flag before the new
-				// handler takes over.
-				closeConnection();
-
-				// Fork a runConnection thread for this connection
-				runConnection conn_c = new runConnection(sock);
-				Thread t = new Thread(conn_c);
-				// Recorded before start so the new handler passes its own identity check straight
-				// away.
-				handlerThread = t;
-				t.start();
+				// Held across the hand-over so that stopMonitoring cannot slip in between the check
+				// and the start of a new handler.
+				synchronized (this)
+				{
+					if (stopRequested)
+					{
+						sock.close();
+						break;
+					}
+					// Closes the previous client's socket and sets the stop flag before the new
+					// handler takes over.
+					closeConnection();
+
+					// Fork a runConnection thread for this connection
+					runConnection conn_c = new runConnection(sock);
+					Thread t = new Thread(conn_c);
+					// Recorded before start so the new handler passes its own identity check
+					// straight away.
+					handlerThread = t;
+					t.start();
+				}
+			}
+		}
+		catch (IOException ioe)
+		{
+			// A closed servsock after stopMonitoring is the expected way out of accept.
+			if (!stopRequested)
+			{
+				SystemMonitor.normal(new StringBuffer().append("ServerSocket monitor on port [")
+													   .append(port)
+													   .append("] will retry after following throwable...")
+													   .toString());
+				SystemMonitor.throwable(ioe);
 			}
 		}
 		catch (Exception e)
 		{
 			SystemMonitor.normal("ServerSocket monitor terminated due to following throwable...");
 			SystemMonitor.throwable(e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	synchronized void closeConnection()
@@ -193,6 +272,36 @@
 			SystemMonitor.throwable(ioe);
 		}
 
+	}
+
+	/**
+	 * Stops the monitor for good: no further connections are accepted, the listening socket and
+	 * the current client are closed, and no retry follows, so the port is free again.
+	 */
+	synchronized void stopMonitoring()
+	{
+		stopRequested = true;
+		closeServerSocket();
+		closeConnection();
+		// Ends the current handler even if it has already cleared closeConnection for itself.
+		handlerThread = null;
+		monitorThread.interrupt();
+	}
+
+	private synchronized void closeServerSocket()
+	{
+		try
+		{
+			if (serverSocket != null)
+			{
+				serverSocket.close();
+				serverSocket = null;
+			}
+		}
+		catch (IOException ioe)
+		{
+			SystemMonitor.throwable(ioe);
+		}
 	}
 
 	// local (private) thread to handle a single accepted connection
